Opening a comment's replies can crash when the server answers with code 200 but sends no usable body or no reply list. An unreadable answer should count as a failed load, a missing list as no replies, and rejected loads should leave a log trace.

The success callback for a reply page looks only at the code. When it equals "200", whatever GsonUtil returns goes into the map under "success" and under the parent comment's id, even if it is null. An empty body probably parses to null. On the receiving side, the insert loop calls commentListBean.getCommentList().size() directly, so both a null bean and a bean with a null list end in a NullPointerException on the main thread.

These are two different situations, so I treat them separately. A null bean means the answer could not be read, and the callback already has a shape for that: "fail" and the parent id, both mapped to null. Publishing that shape lets the waiting row treat it like any rejected request, where the page should probably stay available for another tap. A bean with no list is a readable answer that holds no replies, so the right place for it is just before the loop, where the observer can stop. Turning it into a failure as well would be simpler, but a server that omits empty lists would then probably keep the reader asking for the same page forever.

With code "200" and a body that parses to null, the map today is success=null plus uuid=null; it becomes fail=null plus uuid=null. With code "200" and a bean whose list is null, the map stays under "success", and the observer returns where it now throws. A code such as "500" publishes the same map as before, but that branch is silent today, so I also log the parent id, code and message there. Concatenating them keeps a null message from reaching Log.e on its own.

A test should pin down those three answers and a normal page, whose replies must still be inserted at the same index. I still have to check whether GsonUtil throws on malformed JSON, since this only covers a null result.

@@ -418,6 +418,10 @@
                             // the previous, above the type 15 row: page [C, D] shows as D, C.
                             // Replies whose parentId is another comment's id are skipped.
                             int index = ItemUtil.getIndex(15, mCommonDetailsCommentReperAdapter.getList());
+                            // A successful response without a list has no replies to insert.
+                            if (commentListBean.getCommentList() == null) {
+                                return;
+                            }
                             for (int i = 0; i < commentListBean.getCommentList().size(); i++) {
                                 if (commentBean.getId().equals(commentListBean.getCommentList().get(i).getParentId())) {
                                     ItemBean itemData = new ItemBean();
@@ -524,13 +528,17 @@
                 // Both keys are needed: the parent id lets the matching holder pick this response
                 // out, and "success" or "fail" tells it whether to act on it.
                 Map<String, CommentListBean> map = new HashMap<>();
-                // Only a code of "200" counts as success; any other code is published like a
-                // failed request, with null values.
+                // Only a code of "200" with a body that parses to a bean counts as success; any
+                // other answer is logged and published like a failed request, with null values.
+                CommentListBean commentListBean = null;
                 if (code.equals("200")) {
-                    CommentListBean commentListBean = GsonUtil.changeGsonToBean(result, CommentListBean.class);
+                    commentListBean = GsonUtil.changeGsonToBean(result, CommentListBean.class);
+                }
+                if (commentListBean != null) {
                     map.put("success", commentListBean);
                     map.put(uuid, commentListBean);
                 } else {
+                    Log.e("fail", "reply page not usable, parentId=" + uuid + " code=" + code + " msg=" + msg);
                     map.put("fail", null);
                     map.put(uuid, null);
                 }
